Callers who know only how many days of archive a camera keeps must currently work out a millisecond timestamp themselves to set the lower time bound, and that arithmetic is easy to get wrong. Let them give the depth as a whole number of days before now through `archiveDepthInDays`. Depths below one should be rejected. Existing `minTime` calls must behave as they do today.

The only way to set the lower bound today is `minTime`, which takes a lambda returning a `Long` and passes the result to `setMinTime`. According to the comment at the top, a value that is not on the current day gets the current clock time. For any earlier day, the caller therefore computes a full timestamp whose hour, minute and second are then replaced. What such a caller really supplies is a date, and often the natural way to say it is "this many days back".

Doing that conversion outside the builder invites two mistakes. The first is overflow: 30 * 24 * 60 * 60 * 1000 in `Int` arithmetic wraps to -1,702,967,296. Subtracting that from the current time gives a moment almost 20 days in the future, and `minTime` takes it and only adjusts its clock time. The second is daylight saving. Suppose it is 00:30, one hour was skipped during the past week, and the caller subtracts seven times 24 hours. The result is 23:30 eight dates back, and the clock-time rule turns it into 00:30 on that wrong date. With the new setter, 30 gives the date 30 days back at the present clock time, and 7 in the second case gives 00:30 exactly seven dates back.

I let `Calendar.add` move the day, because it works on calendar dates rather than fixed 24-hour blocks. The result already carries the current clock time, so I store it in `minTime` directly. Going through `setMinTime` would only read the clock again for no gain. I also prefer a separate setter to an overload of `minTime`: a lambda returning a small number there could be meant as days or as milliseconds, and the call would not show which.

The two setters share one field, so the existing rule that the last call wins covers them together, and `build()` needs no change. Zero would start the range at the present moment and a negative depth would start it in the future. Neither describes an archive, so `require` rejects both with an `IllegalArgumentException` that contains the value. The check runs before the assignment, so a rejected call leaves the earlier `minTime` in place. The lambda is evaluated once into a local, as the comment at the top promises for every setter. That comment also says that only `minTime` is changed on the way in, so it has to mention the new setter. `playerConfig` applies its lambda to a `PlayerConfigBuilder`, so the option is available there at once, and the exception reaches its caller.

A test should check that a depth of 1 gives yesterday's date at the current clock time, with a small tolerance for the clock moving on. It should also check that 0 and -1 throw, and that calling `minTime` and `archiveDepthInDays` in either order keeps the later one. A case in a time zone with daylight saving is worth having too, but the setter reads the real clock, so that case probably needs a depth chosen to span a clock change.

@@ -2,8 +2,10 @@
  * Collects player settings through setters that each take a lambda, evaluate it once at call time
  * and store the result in a private field with a default value; build() then hands every field to
  * the PlayerConfig constructor. Only minTime is changed on the way in: a value that is not on the
- * current day gets the current clock time. Setters can be called in any order and more than once,
- * and the last call wins. build() can be called repeatedly and reads the fields as they are at
+ * current day gets the current clock time. archiveDepthInDays() is a second way to set minTime: it
+ * converts a number of days before now into a timestamp and rejects a number below 1. Setters can
+ * be called in any order and more than once, and the last call wins, also between minTime() and
+ * archiveDepthInDays(). build() can be called repeatedly and reads the fields as they are at
  * that moment.
  */
 package net.calmelor.skyplayer
@@ -109,6 +111,23 @@
         setMinTime(lambda())
     }
 
+    /**
+     * Sets minTime to the current moment moved back by the given number of days, for callers that
+     * know the depth of the archive rather than a timestamp. Calendar days are counted, not blocks
+     * of 24 hours, so a daylight saving change in between does not shift the date.
+     *
+     * Example: 7, called at 15:30:12, gives the date seven days ago at 15:30:12.
+     *
+     * @throws IllegalArgumentException if the number of days is below 1; minTime is then unchanged
+     */
+    fun archiveDepthInDays(lambda: () -> Int) {
+        val days = lambda()
+        require(days > 0) { "Archive depth must be at least 1 day, but was $days" }
+        val archiveStart = Calendar.getInstance()
+        archiveStart.add(Calendar.DAY_OF_MONTH, -days)
+        minTime = archiveStart.timeInMillis
+    }
+
     fun title(lambda: () -> String) {
         title = lambda()
     }
